When one of the four branches gets values of the wrong type, the failure is a bare ClassCastException from a plain cast. It does not say which variant was running, which field held the bad value, or what was expected. This is easy to hit through the constructor that takes the variant as an argument. Because the fields are untyped and reused across variants, the stack trace alone rarely shows which caller got the pairing wrong. A type mismatch should still fail with a ClassCastException at the same point, but its message should name the variant, the field, the expected type and the type found.

This class replays one of four composable calls. It keeps its arguments in three loosely typed fields, photo, items and onClick, and two ints. invoke switches on variant and casts each field back to the type that branch needs. Case 0 wants an Integer, a List and a Function0. Case 1 wants an ItemState and a ResultHandler. Case 2 wants a Modifier2, a VerificationType and a Function0. The default branch wants a PhotoModel, a Function2 and a List. Each branch also casts composerArg to runtime.Composer and changedArg to Number.

The typed constructors for variants 1 and 3 make a mismatch hard to produce. The third constructor is different: it takes Object for photo and items and lets the caller pick the variant. Its own Javadoc admits that any pairing other than the intended two fails on a cast. When that happens today, the JVM's message names at most the two classes involved. It says nothing about the variant, or whether the bad value sat in photo, items or onClick. Since photo and items swap meaning between variants, knowing only that an Integer could not become a Modifier2 still leaves the reader to work out which constructor call was wrong.

I want the failure to explain itself without changing what fails or when. That rules out checking types in the third constructor. Validating there would move the exception from invoke to construction, which changes behaviour callers might rely on. It would also duplicate, in one place, the type table that invoke already encodes branch by branch. Wrapping the whole switch in a catch and rethrowing is also out. It would lose which field was involved, unless I parsed the JVM's message, and that is fragile.

So I will add one small private instance method, expect, and use it for every cast in invoke. It takes the value, the expected Class and the field name. When the value is null or an instance of the class, it returns type.cast(value). That is exactly what the plain cast did, including letting null through. Otherwise it throws a ClassCastException whose message reads "PhotoItemContent variant N: FIELD expected TYPE but was ACTUAL". It is an instance method so it can read this.variant directly, and no branch has to pass it along.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets richer. I also keep the order of the checks in each branch the same as the order of the casts it replaces. The first field reported is then the same field that fails first today. Cases 0 and 2 cast photo, then items, then onClick, case 1 casts items, then onClick, and the default branch casts photo, then onClick, then items. I preserve that order too.

Null needs care. A plain cast of null succeeds, and the branches pass those nulls straight on to photoPager, item, verificationBadge or photoCell. expect lets null through the same way, so nothing that worked with a null field starts failing. For changedArg, the old code called intValue() on the cast result, so a null there threw a NullPointerException. The new code calls intValue() on what expect returns, which is still null, so that case still ends in the same NullPointerException.

Reporting the real variant number matters most in the default branch. That branch handles variant 3, but also any other number the third constructor happens to receive. If a caller passes 5 with an Integer photo, the message says "variant 5: photo expected com.telmerio.meet.model.common.PhotoModel but was java.lang.Integer". That points straight at the wrong variant argument. With only the class names, the same failure would look like a photo-cell caller passing an Integer.

Take a variant 0 instance built through the third constructor with photo set to the String "abc". Today invoke throws a ClassCastException about String and Integer with no context. Afterwards it throws "PhotoItemContent variant 0: photo expected java.lang.Integer but was java.lang.String". Now take a caller that meant variant 0 but passed variant 2 with an Integer photo and a List items. Today the failure is an Integer-to-Modifier2 cast. Afterwards the message is "PhotoItemContent variant 2: photo expected ui.Modifier2 but was java.lang.Integer", which makes the mix-up plain.

The raw List casts stay raw. expect(this.items, List.class, "items") yields a raw List. The default branch assigns it to List<PhotoModel> with the same unchecked conversion the old (List) cast had. The qualified type names already used in the casts, such as composables.ResultHandler and lazylayout.ItemState, work the same way as class literals, so no import is needed.

Two comments also need updating. The class header explains that each constructor must get the right variant, and it should now say how a mismatch is reported. The Javadoc on the third constructor says any other pairing fails on a cast. That is still true, but it should mention that the message names the variant and field, and that numbers outside 0 to 2 go to the photo-cell branch under their own number. The inline comments about flags and changed bits stay correct, because the call arguments do not change.

A test should build the third constructor with a mismatched photo and call invoke with a null composer. It should assert that a ClassCastException comes out and that its message contains the variant number, "photo" and both class names. The photo cast runs before the composer cast, so no real Composer is needed. A second test should pass null for photo and a correct type for items, and check that the failure is reported on a later field, or that no cast error occurs at all. That pins down the null pass-through.

@@ -4,6 +4,10 @@
  * as kotlin.Function, carry differently typed values per variant and are cast back in invoke, so
  * each constructor must get the variant that expects its types. The two int fields, flags and
  * changed, swap roles between variants.
+ *
+ * A value of the wrong type is reported as a ClassCastException whose message names the variant,
+ * the field, the expected type and the type actually found. Null values pass through unchecked,
+ * just as a plain cast would let them.
  */
 package app.recommend.ui;
 
@@ -58,7 +62,9 @@
 
     /**
      * The caller supplies the variant. invoke expects an Integer and a List for variant 0, and a
-     * Modifier2 and a VerificationType for variant 2, so any other pairing fails on a cast.
+     * Modifier2 and a VerificationType for variant 2, so any other pairing fails on a cast whose
+     * message names the variant and the field. A variant outside 0 to 2 falls into the photo cell
+     * branch and is reported under its own number.
      */
     public PhotoItemContent(Object photo, Object items, kotlin.jvm.functions.Function0 onClick, int flags, int changed, int variant) {
         this.variant = variant;
@@ -74,41 +80,53 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                Integer selected = (Integer) this.photo;
-                List photoList = (List) this.items;
-                kotlin.jvm.functions.Function0 onPhotoClick = (kotlin.jvm.functions.Function0) this.onClick;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Integer selected = expect(this.photo, Integer.class, "photo");
+                List photoList = expect(this.items, List.class, "items");
+                kotlin.jvm.functions.Function0 onPhotoClick = expect(this.onClick, kotlin.jvm.functions.Function0.class, "onClick");
+                runtime.Composer composer = expect(composerArg, runtime.Composer.class, "composerArg");
+                expect(changedArg, Number.class, "changedArg").intValue();
                 // Variants 0 and 2 set the lowest bit on flags before updateChangedFlags and pass
                 // changed through untouched, so flags 6 becomes 7.
                 recommendation.RecommendComposables.photoPager(selected, photoList, onPhotoClick, composer, runtime.ComposerHelpers.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 1:
                 Object key = this.photo;
-                lazylayout.ItemState itemState = (lazylayout.ItemState) this.items;
-                composables.ResultHandler content = (composables.ResultHandler) this.onClick;
-                runtime.Composer itemComposer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
+                lazylayout.ItemState itemState = expect(this.items, lazylayout.ItemState.class, "items");
+                composables.ResultHandler content = expect(this.onClick, composables.ResultHandler.class, "onClick");
+                runtime.Composer itemComposer = expect(composerArg, runtime.Composer.class, "composerArg");
+                expect(changedArg, Number.class, "changedArg").intValue();
                 // Variant 1 and the default branch do the reverse: flags is passed as it is, and
                 // changed gets its lowest bit set.
                 lazylayout.LazyItems.item(key, this.flags, itemState, content, itemComposer, runtime.ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                ui.Modifier2 badgeModifier = (ui.Modifier2) this.photo;
-                app.verify.VerificationType verificationType = (app.verify.VerificationType) this.items;
-                kotlin.jvm.functions.Function0 onBadgeClick = (kotlin.jvm.functions.Function0) this.onClick;
-                runtime.Composer badgeComposer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
+                ui.Modifier2 badgeModifier = expect(this.photo, ui.Modifier2.class, "photo");
+                app.verify.VerificationType verificationType = expect(this.items, app.verify.VerificationType.class, "items");
+                kotlin.jvm.functions.Function0 onBadgeClick = expect(this.onClick, kotlin.jvm.functions.Function0.class, "onClick");
+                runtime.Composer badgeComposer = expect(composerArg, runtime.Composer.class, "composerArg");
+                expect(changedArg, Number.class, "changedArg").intValue();
                 widgets.Widgets.verificationBadge(badgeModifier, verificationType, onBadgeClick, badgeComposer, runtime.ComposerHelpers.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             default:
-                PhotoModel photoModel = (PhotoModel) this.photo;
-                kotlin.jvm.functions.Function2 onPhotoSelect = (kotlin.jvm.functions.Function2) this.onClick;
-                List<PhotoModel> photoModels = (List) this.items;
-                runtime.Composer cellComposer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
+                PhotoModel photoModel = expect(this.photo, PhotoModel.class, "photo");
+                kotlin.jvm.functions.Function2 onPhotoSelect = expect(this.onClick, kotlin.jvm.functions.Function2.class, "onClick");
+                List<PhotoModel> photoModels = expect(this.items, List.class, "items");
+                runtime.Composer cellComposer = expect(composerArg, runtime.Composer.class, "composerArg");
+                expect(changedArg, Number.class, "changedArg").intValue();
                 groups.GroupLookup.photoCell(this.flags, photoModel, onPhotoSelect, photoModels, cellComposer, runtime.ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value as a plain cast would, letting null through, but reports a mismatch with the
+     * variant, the field name, the expected type and the type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PhotoItemContent variant " + this.variant + ": " + field
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
